A filter cell always takes the color of whichever group is currently selected, even when the filter it draws belongs to a different group. In a list that mixes filters from several groups, every cell ends up in the same color, and that color says nothing about where a filter comes from.

Let whoever builds a cell say which group's color it should carry, independently of the selection. Cells built the way they are today must keep following the selected group, with no change to existing construction code. The comments describing the color should stay accurate.

The color handed on for a cell is read in one place, `long color = this.$selectedGroup.color;`, and the comment above it says so plainly: it comes from the selected group, not from the filter being drawn. That works while a list shows only the active group's filters. Once a cell holds a filter from somewhere else, the result is misleading, and the captured values offer no way to say otherwise. The constructor takes one `FilterGroup`, and that one is the selected group.

Take a selected group whose `color` is 10 and a filter that belongs to a group whose `color` is 20. Today the cell gets 10, and so does every other cell built with that selected group. The only workaround is to pass the filter's own group as `filterGroup`, which makes `$selectedGroup` a lie. The field is public, so other code may read it and take the name at its word. I would rather leave that value honest and carry the color choice separately.

So I want a second, optional group on the cell, `$colorGroup`, whose only job is to supply the color. When it is set, its `color` is used; when it is null, the cell falls back to `$selectedGroup`. In the example, naming the group with 20 gives 20 whatever is selected, while naming nothing still gives 10. If the selection moves to a group with `color` 30 and the cells are built again with it, the unnamed cell gets 30 and the named one stays at 20.

I considered accepting a raw `long` color instead. It would need some value to mean "not given", and I can't point to a `long` that is certain never to be a real color; a boxed `Long` avoids that but reads less clearly. A group reference also keeps the read where it already happens, inside the drawing pass, so the color is looked up at the same moment as today instead of being copied when the cell is constructed. Deriving the group from the `Filter` itself would be neater still, but nothing here shows that a filter knows its group, so I won't rest the change on that.

The existing seven-argument constructor has to stay, since code elsewhere probably builds cells with it. It can delegate to a new eight-argument one and pass null for the color group, which leaves a single place where the fields are assigned. The different argument count means a call can't be ambiguous between the two, even when null is passed for the new argument. I put that argument after the click callback and before the trailing `int`, so the familiar order is otherwise intact.

Null handling deserves a careful look. A null `$selectedGroup` fails today at the color read, and it still fails there when no color group is named. When one is named, the selected group is not dereferenced for the color at all. I don't want to advertise that as support for a missing selection, so the constructor's comment only describes what a null color group means.

The click handler doesn't need to know about any of this. The header comment says it is rebuilt only when onClick or the keep-offset flag changes, or when nothing is stored yet, and the color plays no part in that. That sentence stays true. The part of the header that speaks of the selected group's color does not, and neither does the comment above the color read, so both need rewording to describe the choice and its fallback.

A test should pin down three things with two groups of different colors: a cell built through the old constructor passes the selected group's color, a cell built with an explicit null does the same, and a cell with a color group passes that group's color while `$selectedGroup` still holds the selected one. Whether the code that assembles mixed lists has the filter's group to hand still has to be checked; until it names one, its cells look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter cell in a lazy list by calling PanelComposables.drawPanel with the captured
- * filter, style controller, flags and the selected group's color. The click handler passed to
+ * filter, style controller, flags and a group color. That color is the one of the group named for
+ * the cell, or the selected group's when none is named. The click handler passed to
  * drawPanel is kept across passes and rebuilt only when onClick or the keep-offset flag changes,
  * or when nothing is stored yet.
  */
@@ -18,8 +19,26 @@
     public final boolean $selectedKeepOffset;
     public final boolean $enabled;
     public final xf.n_2 $onClick;
+    // Group whose color the cell takes whatever group is selected. Null makes the cell follow
+    // $selectedGroup.
+    public final FilterGroup $colorGroup;
 
+    /**
+     * Builds a cell that takes the color of the selected group.
+     */
     public ItemLambda(FilterGroup filterGroup, CanvasController2 canvasController2, Filter filter, boolean z, boolean z2, xf.n_2 function2, int i) {
+        this(filterGroup, canvasController2, filter, z, z2, function2, null, i);
+    }
+
+    /**
+     * Builds a cell that can take its color from a group other than the selected one, for lists
+     * that mix filters of several groups.
+     *
+     * @param filterGroup the selected group
+     * @param colorGroup  the group whose color the cell takes, or null to take the color of
+     *                    the selected group
+     */
+    public ItemLambda(FilterGroup filterGroup, CanvasController2 canvasController2, Filter filter, boolean z, boolean z2, xf.n_2 function2, FilterGroup colorGroup, int i) {
         super(3);
         this.$selectedGroup = filterGroup;
         this.$style = canvasController2;
@@ -27,6 +46,7 @@
         this.$selectedKeepOffset = z;
         this.$enabled = z2;
         this.$onClick = function2;
+        this.$colorGroup = colorGroup;
     }
 
     @Override
@@ -42,9 +62,13 @@
             composerImpl.P();
         } else {
             u0.o_2 paddedModifier = ni.d0_2.y(u0.l_2.v, ColorTokens.NONE, 0.0F, 0.0F, 0.0F, 14);
-            // The color comes from the selected group, not from the filter being drawn, so each
-            // cell built here takes the active group's color.
-            long color = this.$selectedGroup.color;
+            // The color comes from a group, not from the filter being drawn. A group named for this
+            // cell wins; without one the cell takes the active group's color.
+            FilterGroup colorSource = this.$colorGroup;
+            if (colorSource == null) {
+                colorSource = this.$selectedGroup;
+            }
+            long color = colorSource.color;
             CanvasController2 canvasController2 = this.$style;
             Filter filter = this.$filter;
             boolean z = this.$selectedKeepOffset;
